The notification-posting test is weaker than it looks. It sends two messages, both on the urgent channel, so it never shows that a message is posted on its own channel rather than a fixed one. If the message-handling thread throws, the exception is printed on that thread and lost, and the test fails only on a confusing count. If the thread is still running after 20 seconds, the assertions run anyway on whatever has been posted. Nothing confirms that both images were actually requested from the local server. The test should cover a second channel and make each of these failures clear.

The test starts a local HttpServer with a single handler for /icon.png and builds a MyFirebaseMessagingService. It then hands two messages to onMessageReceived on a separate thread: Ann's with the reachable icon and Bob's with /missing.png. The test thread joins for at most 20 seconds, stops the server, and checks the posted notifications. There must be two of them, each with the big-text body, the urgent channel, a large icon only for Ann, and a tap intent for ViewPrayerRequests carrying the matching groupId.

The first gap is channels. The message helper writes "urgent-prayer-requests" into gcm.n.android_channel_id for every message, and the loop checks getChannelId against that same literal. A service that ignored the incoming channel and always posted on the urgent one would pass. The file's own header says each message should land on "that message's channel", so the test needs a message on a different channel. The first test shows that "bots" is one of the five channels the app creates, so a bot message is the natural choice.

To get there I give message a four-argument form that takes the channel. The existing three-argument signature stays and delegates with "urgent-prayer-requests", so Ann's and Bob's lines and any other caller keep building the same Bundle they build today. I considered changing the three-argument method in place, but that would alter a static helper that other tests in the package may probably reuse. The Javadoc also has to stop describing the channel as fixed.

The second gap is how the test handles the worker thread. Today the lambda calls onMessageReceived directly. If the service throws, say from a malformed download or a null extra, the exception reaches the thread's default handler, gets printed, and the thread ends. The test thread then carries on. Suppose the first call throws: the test reports that 2 was expected and 0 were posted, with nothing pointing to the real cause. I wrap the calls in a try that stores any Throwable in an AtomicReference. After join and server.stop, the test rethrows it as an AssertionError with the original as its cause, so the stack trace of the real failure shows up in the report.

The third gap is the timeout. The comment says the assertions run "whether or not the thread has finished". Suppose a download hangs: after 20 seconds the test checks a half-finished state. It might fail on the count, or, worse, the thread posts while the loop is reading. I add an assertFalse on fcmThread.isAlive() with a message naming the 20-second limit, and I rewrite the comment that called the old behaviour intended. I place server.stop(0) before that assertion so a stuck thread cannot leave the server bound. The existing comment on why the server is stopped only after join still applies, reworded for the extra download.

The fourth gap is that nothing proves the downloads were attempted. The large-icon check shows that Ann has an icon and Bob does not. But if the service skipped the download whenever the URL looked suspicious, or never reached the server for Bob, "no icon" would hold for the wrong reason. I record every requested path in a ConcurrentLinkedQueue, because the handlers run on the server's executor threads rather than the test thread. Then I assert that both /icon.png and /missing.png appear. To record /missing.png, the server needs a handler that sees it. Today the request matches no context and the server's built-in 404 answers it. I register a root context "/" that records the path and sends 404 with no body. HttpServer picks the longest matching prefix, so /icon.png still reaches its own handler and /missing.png falls to the root one. The service sees the same 404 as before, so Bob's case keeps the meaning it has now. The old comment claiming /missing.png matches no context becomes false and has to go.

I check only that each path appears at least once, not an exact sequence. Whether the service retries a failed download, or fetches through some path that sends an extra request, is probably an implementation detail this test should not fix in place. The bot message also requests /icon.png, so that path is requested at least twice, but an exact count would tie the test to details it does not care about.

The third message is a bot reminder on "bots" for group g3, with the reachable icon URL. I give it a working image rather than none because the helper always puts an image string. A null image would test a different path whose handling in the service still has to be checked. The title starts with "Prayer Bot", clearly apart from the "Ann" and "Bob" prefixes the loop uses to tell notifications apart.

In the loop, I express the large-icon rule through Bob: every notification except Bob's must carry a large icon. For Ann and Bob this is the same check as before. Ann's notification must have an icon and Bob's must not, so nothing gets looser, and the bot's notification is now covered too. The channel is expected to be "urgent-prayer-requests" for Ann and Bob and "bots" for the rest. The groupId is g1, g2 or g3 by title. The count rises from 2 to 3, and the comment above it now says that Bob's failed download stopped neither his own message nor the one after it.

The loop alone would still let two notifications for the same message pass, as long as each looked right on its own. With three posted, Ann's twice and the bot's never would be accepted. So I collect each tap's groupId into a set and assert at the end that it equals {g1, g2, g3}. Together with the count of three, every message was posted exactly once and every group is reachable from its own tap.

Take one concrete run. If the service posted everything on the urgent channel, the present lines would pass. The new lines would fail on the bot notification, expecting "bots" and finding "urgent-prayer-requests". If the service threw a NullPointerException on Bob's message, the present lines would fail on "expected 2 but was 1". The new lines would fail with "onMessageReceived threw", with the NullPointerException as the cause. In a correct run, three notifications are posted, /icon.png and /missing.png both appear in the recorded paths, and the groups collected are exactly g1, g2 and g3.

The imports grow by assertFalse and assertTrue, plus Arrays, HashSet, Set, ConcurrentLinkedQueue and AtomicReference from the standard library. The comment above the test method now mentions the bot message on its own channel. The file header still holds as written: it already promises the message's own channel, and the server still serves exactly one downloadable image.

@@ -10,6 +10,8 @@
 package app.web.dubster.prayershare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NotificationTest extends AppTest {
     /**
@@ -63,22 +70,30 @@
     }
 
     /**
-     * Builds a message from the Bundle keys that FCM delivers. The gcm.n. keys make up the
-     * message's notification part: title, body "Safe travel" and channel. groupId and image are
-     * ordinary data entries for the service to read.
+     * Builds a message on the urgent channel, the channel most prayer requests arrive on.
      */
     static RemoteMessage message(String title, String groupId, String image) {
+        return message(title, groupId, image, "urgent-prayer-requests");
+    }
+
+    /**
+     * Builds a message from the Bundle keys that FCM delivers. The gcm.n. keys make up the
+     * message's notification part: title, body "Safe travel" and the given channel. groupId and
+     * image are ordinary data entries for the service to read.
+     */
+    static RemoteMessage message(String title, String groupId, String image, String channel) {
         Bundle fcm = new Bundle();
         fcm.putString("gcm.n.e", "1");
         fcm.putString("gcm.n.title", title);
         fcm.putString("gcm.n.body", "Safe travel");
-        fcm.putString("gcm.n.android_channel_id", "urgent-prayer-requests");
+        fcm.putString("gcm.n.android_channel_id", channel);
         fcm.putString("groupId", groupId);
         fcm.putString("image", image);
         return new RemoteMessage(fcm);
     }
 
-    // The second message's image can't be downloaded; it is still posted, and each tap opens its own group.
+    // The second message's image can't be downloaded; it is still posted. The third message comes
+    // from a bot on its own channel and must stay on it. Each tap opens its own group.
     @Test
     public void messagesArePostedAndEachTapOpensItsGroup() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
@@ -87,43 +102,75 @@
         // Port 0 lets the system pick a free port, and the chosen port is read back into the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /icon.png has a handler. A request for /missing.png matches no context, so the
-        // server answers 404 and the second download fails.
+        // Every path the service asks for is recorded, so the test can check that each download
+        // was really attempted. Handlers run on the server's threads, hence a concurrent queue.
+        ConcurrentLinkedQueue<String> requested = new ConcurrentLinkedQueue<>();
         server.createContext("/icon.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, icon.length);
             exchange.getResponseBody().write(icon);
+            exchange.close();
+        });
+        // Any other path, such as /missing.png, falls through to the root context, which records
+        // it and answers 404 with no body, so that download fails.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The messages are handled on their own thread, away from the test thread. join waits at
-        // most 20 seconds, and the assertions run whether or not the thread has finished.
+        // The messages are handled on their own thread, away from the test thread. Anything the
+        // service throws there is kept, so it fails the test instead of only being printed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread fcmThread = new Thread(() -> {
-            service.onMessageReceived(message("Ann Wants You To Pray!", "g1", url + "/icon.png"));
-            service.onMessageReceived(message("Bob Wants You To Pray!", "g2", url + "/missing.png"));
+            try {
+                service.onMessageReceived(message("Ann Wants You To Pray!", "g1", url + "/icon.png"));
+                service.onMessageReceived(message("Bob Wants You To Pray!", "g2", url + "/missing.png"));
+                service.onMessageReceived(message("Prayer Bot Reminder", "g3", url + "/icon.png", "bots"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         fcmThread.start();
         fcmThread.join(20000);
-        // Stopped only after join, so both downloads have already been tried. stop(0) does not
+        // Stopped only after join, so the downloads have already been tried. stop(0) does not
         // wait for open exchanges.
         server.stop(0);
+        // join waits at most 20 seconds; a thread still running after that means a message is
+        // stuck, and the notifications below would be read half-finished.
+        assertFalse("Messages were still being handled after 20 seconds", fcmThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw", failure.get());
+        }
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/missing.png"));
 
-        // Two notifications prove that the failed image download did not stop Bob's message from
-        // being posted.
-        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        // Three notifications prove that the failed image download stopped neither Bob's message
+        // nor the bot's message after it from being posted.
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+        Set<String> groups = new HashSet<>();
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            boolean ann = notification.extras.getString(Notification.EXTRA_TITLE).startsWith("Ann");
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            boolean ann = title.startsWith("Ann");
+            boolean bob = title.startsWith("Bob");
             assertEquals("Safe travel", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            assertEquals("urgent-prayer-requests", notification.getChannelId());
-            // Ann's image was served and Bob's was not, so only Ann's notification carries a large
+            // The bot's message came in on the bots channel and must be posted there; the others
+            // are urgent.
+            assertEquals(ann || bob ? "urgent-prayer-requests" : "bots", notification.getChannelId());
+            // Only Bob's image was not served, so his is the only notification without a large
             // icon.
-            assertEquals(ann, notification.getLargeIcon() != null);
+            assertEquals(!bob, notification.getLargeIcon() != null);
             // getSavedIntent is the Intent the PendingIntent was made from. Each notification must
-            // carry its own groupId, g1 for Ann and g2 for Bob.
+            // carry its own groupId, g1 for Ann, g2 for Bob and g3 for the bot.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(ViewPrayerRequests.class.getName(), tap.getComponent().getClassName());
-            assertEquals(ann ? "g1" : "g2", tap.getStringExtra("groupId"));
+            String groupId = tap.getStringExtra("groupId");
+            assertEquals(ann ? "g1" : bob ? "g2" : "g3", groupId);
+            groups.add(groupId);
         }
+        // Each message was posted once, so every group is reachable from exactly one tap.
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2", "g3")), groups);
     }
 }
